When saving the Base64 PDF fails, an empty or truncated DocumentBillRights.pdf can stay on disk, and isExistPdf still reports it as a document. Callers then go on to show something that cannot be opened. After a save that does not decode, decodes to nothing or cannot be written, there should be no stored document at all, not even the previous one. isExistPdf should return false then, and also for any empty file already there. An interrupted save must not pass for a finished one. Successful saves, signatures and the printed, unthrown failure stay as they are.

The fault is in the order of work inside saveBase64ToPdfFile. It calls openFileOutput on PdfNameTransfer first and Base64.decode second. With MODE_PRIVATE, openFileOutput creates the file or truncates the one already there, so by the time the text is decoded a zero-length file exists under the final name. If decode throws, the catch block prints the stack trace, the finally block closes the stream, and the empty file stays.

isExistPdf then makes the failure look like success. It checks only exists() and isFile, and an empty file passes both. TransfersViewModel saves the document and also branches on isExistPdf, so that answer is probably its only sign of whether the save worked, because saveBase64ToPdfFile returns nothing and swallows the exception. The false positive therefore matters more than the leftover file itself.

A concrete input shows it. The string "JVBER" has five characters: the first four decode to three bytes, and the single one left over makes Base64.decode throw IllegalArgumentException. Under the present lines the result is DocumentBillRights.pdf with 0 bytes, and isExistPdf returns true. Under the new lines decoding fails before any file is opened, nothing is left under that name, and isExistPdf returns false.

An empty string is the quieter variant. Base64.decode returns an empty array without complaint, so today the function writes zero bytes, prints nothing, and isExistPdf again returns true. I treat an empty result as a failed save by throwing IOException inside the try block, so it takes the same path as every other failure: a printed stack trace and no file. By contrast, "JVBERi0x" decodes to the six bytes of "%PDF-1" and is stored as those six bytes both before and after the change.

Decoding first solves only part of the problem. A write can also stop halfway, for example when storage is full or when the process is killed. In the first case the catch block runs and could clean up, but in the second no code of ours runs at all, and a truncated file would remain under the final name. For that reason I write to a separate name, PdfNamePartial, and rename the file to PdfNameTransfer only after the stream has been closed. Both names live in filesDir, so the rename stays within one directory and does not copy any data.

The remaining question is what happens to an earlier document when a new save fails. Keeping it may look kinder, but it would be wrong here: isExistPdf would return true, and the user could be shown the old contract in place of the new one. The present code already destroys the old content as soon as openFileOutput succeeds, so I keep that outcome and make it explicit by calling deletePdfFile at the start. This also means that a kill in the middle of a save leaves no document rather than an outdated one.

I considered returning a Boolean from saveBase64ToPdfFile, or letting the exception through. Either would tell callers more, but MinorContractFragment and ContractRegisterFragment call it from Java as a plain statement, and an exception that is swallowed today could crash them. Making the state on disk truthful fixes the existing check in TransfersViewModel without asking any caller to change.

deletePdfFile has to know about the second name as well, otherwise a partial file from a killed process could stay in filesDir after a screen has asked for cleanup. I move its existing body into a private deleteIfFile that takes the name, and call it once for each of the two names. The guard that leaves a missing file or a directory alone moves with it. The finally block of the save uses the same function to remove the partial file. After a successful rename there is nothing under that name, so the call does nothing.

isExistPdf also gets a check that length() is greater than 0. The new save never publishes an empty file, so this may look redundant, but files in filesDir survive an app update, and an installed app may already hold an empty one from a failed save. Without this check, such a file would keep being reported as a document until something deletes it. I stop at the length and do not inspect the content, so bytes that decode cleanly but are not a PDF are still reported as existing, as they are today.

The stream handling becomes simpler along the way. Calling use on the stream closes it whether the write succeeds or throws, so the nullable fos variable and the second close in finally are no longer needed, and neither is the FileOutputStream import. An IOException raised while closing still lands in the same catch block, and it now prevents the rename. I do not force the data to storage with a sync, because the save may well run on the main thread and the aim here is to survive a failed write or a killed process, not a power loss.

One effect reaches whoever opens the pages after a failed save. Today ParcelFileDescriptor.open succeeds on the empty file, and the failure probably comes later, when the renderer rejects it. With no file there, open itself throws FileNotFoundException, which is a subclass of IOException, so a handler for IOException still catches it. The comment above that call says the exception means that nothing was saved, so I extend it to cover a failed save. It still has to be checked whether BillRightsDialog can be reached without a stored document.

A test on a device or with an Android test environment should pin down the states on disk. After saving "JVBER", and separately after saving an empty string, isExistPdf returns false and neither name exists, and this must hold even when a valid document was stored beforehand. After saving "JVBERi0x", the final file holds exactly six bytes and the partial one is gone. An empty file created by hand under PdfNameTransfer must be reported as absent, and deletePdfFile must remove a partial file created by hand.

@@ -1,8 +1,10 @@
 /*
  * Stores one PDF, decoded from Base64, under a fixed name in the app-private files directory and
  * renders its pages to bitmaps. The companion functions save, check for and delete that file
- * without needing an instance. An instance carries a context and the bitmap size used for every
- * page. saveBase64ToPdfFile must have written the file before getPagesDocument opens it.
+ * without needing an instance. The file gets its fixed name only once it is completely written, so
+ * a save that fails leaves no document behind. An instance carries a context and the bitmap size
+ * used for every page. saveBase64ToPdfFile must have written the file before getPagesDocument
+ * opens it.
  */
 package com.galvovio.aforemovil.ui.features.transfers
 
@@ -15,7 +17,6 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.JvmStatic
 
@@ -33,10 +34,19 @@
   companion object {
     private const val PdfNameTransfer = "DocumentBillRights.pdf"
 
+    // Holds a document while it is being written; renamed to PdfNameTransfer once complete.
+    private const val PdfNamePartial = "DocumentBillRights.pdf.part"
+
     @JvmStatic
     fun deletePdfFile(context: Context) {
-      // The same location that openFileOutput writes to, so all helpers agree on one file.
-      val path = "${context.filesDir}/" + PdfNameTransfer
+      deleteIfFile(context, PdfNameTransfer)
+      // A partial file stays behind when the process ends in the middle of a save.
+      deleteIfFile(context, PdfNamePartial)
+    }
+
+    private fun deleteIfFile(context: Context, name: String) {
+      // The same location that openFileOutput writes to, so all helpers agree on the directory.
+      val path = "${context.filesDir}/" + name
       val file = File(path)
 
       // A missing file, or a directory with that name, is left alone without error.
@@ -50,28 +60,49 @@
       val path = "${context.filesDir}/" + PdfNameTransfer
       val file = File(path)
 
-      if (file.exists() && file.isFile) {
+      // An empty file holds no document, and PdfRenderer could not open it.
+      if (file.exists() && file.isFile && file.length() > 0L) {
         return true
       }
 
       return false
     }
 
+    /**
+     * Replaces the stored document with the one in [base64Document].
+     *
+     * Text that does not decode, decodes to no bytes or cannot be written leaves no document, not
+     * even the previous one, so isExistPdf returns false afterwards. The failure is printed and
+     * not thrown.
+     */
     @JvmStatic
     fun saveBase64ToPdfFile(context: Context, base64Document: String) {
-      var fos: FileOutputStream? = null
+      // Goes first, so that a failure below cannot leave the previous document in place of this one.
+      deletePdfFile(context)
 
       try {
-        fos = context.openFileOutput(PdfNameTransfer, Context.MODE_PRIVATE)
+        // Decoded before any file is opened, because malformed Base64 throws here.
         val pdfAsBytes = Base64.decode(base64Document, Base64.NO_WRAP)
+        if (pdfAsBytes.isEmpty()) {
+          throw IOException("The decoded document is empty")
+        }
 
-        fos.write(pdfAsBytes)
-        fos.flush()
-        fos.close()
+        context.openFileOutput(PdfNamePartial, Context.MODE_PRIVATE).use { fos ->
+          fos.write(pdfAsBytes)
+          fos.flush()
+        }
+
+        // Only a file that was written and closed without error gets the name other helpers read.
+        val partialFile = File("${context.filesDir}/" + PdfNamePartial)
+        val file = File("${context.filesDir}/" + PdfNameTransfer)
+        if (!partialFile.renameTo(file)) {
+          throw IOException("The document could not be renamed")
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       } finally {
-        fos?.close()
+        // Finds nothing to delete after a successful rename.
+        deleteIfFile(context, PdfNamePartial)
       }
     }
   }
@@ -80,8 +111,8 @@
     val path = "${context.filesDir}/" + PdfNameTransfer
     val file = File(path)
 
-    // Throws FileNotFoundException to the caller when nothing was saved, because this call is
-    // outside the try.
+    // Throws FileNotFoundException to the caller when nothing was saved or the last save failed,
+    // because this call is outside the try.
     val fileDescriptor =
       ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
